The import notification can be swiped away while beers are still being imported. Once the import is done, it keeps showing a full progress bar. While an import runs, the notification should stay put. When it finishes, it should lose the bar and become dismissable again.

Today getNotification changes only three things on each update: the content text, the big-text style, and a determinate progress bar built from getMaxProgress and getCurrentProgress. Nothing tells the system whether the import is still running. So during an import the user can swipe the notification away, and the next update brings it back. After the last beer, the bar just sits at its maximum next to the finished text.

Whether the import is running can be read from the same ProgressUpdate. I treat the import as finished when the maximum is non-negative and the current progress has reached it. Max 0 with current 0 counts as finished. That fits getContentText, which already shows the finished plural for that case. A negative maximum is never treated as finished.

A finished update should call setOngoing(false) and setProgress(0, 0, false); the latter is the usual way to remove the bar. Every other update should call setOngoing(true) and keep the determinate bar as it is now. The builder is created once and reused, so both branches must set ongoing explicitly. Otherwise a value from an earlier update would leak into the next one. setAutoCancel(true) stays on the builder, so tapping the finished notification still dismisses it.

Examples:
- Max 4, current 1: today this gives a swipeable notification with a 1/4 bar. Afterwards it gives an ongoing notification with the same 1/4 bar.
- Max 4, current 4: today the bar shows full and the notification is swipeable. Afterwards the bar is gone and it is still swipeable.

The content text logic and the title are untouched, so the shown strings stay exactly as they are. A test should check ongoing and the progress values for these cases, plus max 0 with current 0. It should also run a running update followed by a finished one, to show that the ongoing flag is reset.

@@ -105,11 +105,17 @@
 
   private Notification getNotification(ProgressUpdate<Beer> progressUpdate) {
     String contentText = getContentText(progressUpdate);
+    boolean finished = isFinished(progressUpdate);
     // No title is set here, so the one from the builder stays; false makes the progress bar
-    // determinate.
-    return notificationBuilder.setContentText(contentText).setStyle(getStyle(contentText))
-        .setProgress(progressUpdate.getMaxProgress(), progressUpdate.getCurrentProgress(), false)
-        .build();
+    // determinate. While importing the notification is ongoing; once finished the bar is removed
+    // and the notification can be swiped away again.
+    notificationBuilder.setContentText(contentText).setStyle(getStyle(contentText)).setOngoing(!finished);
+    if (finished) {
+      notificationBuilder.setProgress(0, 0, false);
+    } else {
+      notificationBuilder.setProgress(progressUpdate.getMaxProgress(), progressUpdate.getCurrentProgress(), false);
+    }
+    return notificationBuilder.build();
   }
 
   private String getContentText(ProgressUpdate<Beer> progressUpdate) {
@@ -140,6 +146,14 @@
   }
 
   /**
+   * The import counts as finished when the current progress has reached a non-negative maximum.
+   */
+  private static boolean isFinished(ProgressUpdate<Beer> progressUpdate) {
+    int maxProgress = progressUpdate.getMaxProgress();
+    return (maxProgress >= 0) && (progressUpdate.getCurrentProgress() >= maxProgress);
+  }
+
+  /**
    * BigTextStyle lets a long content text wrap when the notification is expanded.
    */
   private static NotificationCompat.Style getStyle(CharSequence text) {
